Selecting many presets for deletion is slow: in select mode every preset has to be tapped one by one. A long press there does nothing of its own; it just returns false. Users expect the common gallery gesture to work: after picking one preset, a long press on another should select every preset between the two, in either direction. The toolbar count and delete button should update as they do for taps. When no starting point is known, or the press lands on the starting item itself, a long press should behave as it does today.

Today the adapter knows two ways to change the selection. A long press outside select mode clears `selectedPresets`, adds the pressed pair, calls `setSelectMode(true)` and returns true. A tap inside select mode toggles the tapped pair, rebinds that one row with `notifyItemChanged(position)` and calls `refreshToolbarCount()`. A long press inside select mode reaches `return false` and does nothing itself. Because the press is not consumed, the platform most likely still delivers the click afterwards, so in practice it acts like a tap. With a grid of many presets, clearing out a block of them takes one tap per item.

The gap is that the adapter has no memory of where the user last picked something, so there is nothing to span a range from. The natural fix is a range anchor on `PresetAdapter`: a position, or -1 when there is none. A long press inside select mode on a different item then selects everything from the anchor to the pressed position, inclusive and in either order. I keep it as a plain public int like the adapter's other state (`selectMode`, `selectedPresets`) so a test can set and read it directly.

Where the anchor comes from matters. The long press that starts select mode sets it to the pressed position. It has to be set after `setSelectMode(true)`, because entering or leaving select mode resets the anchor inside the `selectMode != newSelectMode` branch. A tap that adds an item moves the anchor there, matching the usual "last picked item" meaning. A tap that removes the anchor item clears the anchor, because a range starting from an unselected item would be surprising. Removing some other item leaves the anchor where it is.

The anchor must also go away whenever positions stop meaning what they meant. `updatePresets` swaps in a new list by reference and calls `notifyDataSetChanged()`. That happens after a reload from `onHiddenChanged`, from the saved broadcast, or after a delete, and afterwards position 3 may be a different preset or may not exist. So I reset the anchor there, just before the data-set notification. `clearSelection`, which the fragment runs after a background delete, resets it too, so an anchor never outlives the selection it came from. Leaving select mode through `setSelectMode(false)` resets it as well. MainActivity calls that method, and so does `updatePresets` when the list becomes empty.

The range work goes into its own adapter method, `selectRange(from, to)`. It orders the two ends, clamps the upper end to the last index of `presets`, and walks the positions. For each one it adds a pair that is non-null, has a non-null config and is not already selected. It skips the same pairs the tap listener ignores and never creates duplicates, since `contains` is the same `Pair.equals` check the tap uses. Then it moves the anchor to the pressed end, rebinds just the affected rows with `notifyItemRangeChanged(start, end - start + 1)`, and calls `refreshToolbarCount()`. The flags update through the existing `onBindViewHolder` path, and the toolbar text and enabled state update through the existing method. Nothing new in the activity is needed.

I considered making a range long press toggle, so that it deselects a block when the anchor is selected and the block is not. That is harder to predict, and the gesture exists to select quickly. Deselecting stays a tap-per-item action. I also considered a "select all" entry point. That would need a new toolbar button in MainActivity, which is outside this class, while the range gesture lives entirely in the adapter's existing listeners.

For analytics, a tap that adds an item calls `Analytics.logPresetSelected()` once per addition. The range method calls it once for each pair it actually adds, so the selection metric counts the same thing whichever gesture added the item. Pairs that were already selected are not logged again.

The fallback cases keep today's behaviour exactly. If the anchor is -1, or the long press lands on the anchor itself, the listener still returns false. Those presses are handled just as before, probably as a tap toggle. Outside select mode nothing changes except that the anchor is recorded.

A concrete run with six presets shows the difference. Long press at 1: select mode starts with {1} and the anchor at 1. Tap 3: the selection is {1, 3} and the anchor moves to 3. Long press at 5: today the listener returns false, the item is toggled as a tap, the selection becomes {1, 3, 5} and the toolbar shows (3). With the change, `selectRange(3, 5)` adds 4 and 5, so the selection is {1, 3, 4, 5} and the toolbar shows (4). Rows 3 to 5 are rebound and the anchor is 5. A following long press at 2 selects 2 through 5, adding only 2 because the others are already selected. The toolbar then shows (5).

The comments need mending. The long-press comment says that inside select mode it changes nothing and returns false, which stops being true. The tap comment gains a sentence about the anchor. The `setSelectMode` Javadoc mentions the reset. The `clearSelection` Javadoc, which says only the selection and toolbar are reset, now also names the range start.

Callers are unaffected. MainActivity assigns `selectionListener` and calls `refreshToolbarCount()` and `setSelectMode(false)` on the adapter. Both keep their signatures, and the second now also drops the anchor, which is what leaving select mode should do. The existing test reaches the adapter through `presetFragment.presetAdapter` and keeps compiling.

A test should pin down several things. First, after entering select mode by a long press at 1 and tapping 3, a long press at 5 leaves exactly four pairs selected and the anchor at 5. Second, a reversed range selects the same block. Third, a long press on the anchor or with no anchor returns false and changes the selection only through the click. Fourth, `updatePresets`, `clearSelection` and `setSelectMode(false)` each leave the anchor at -1. Finally, the toolbar delete button text matches the selected count after a range.

@@ -169,6 +169,8 @@
             } else {
                 presetAdapter.presets = new ArrayList<>();
             }
+            // Positions refer to the old list, so no range may start from them after a reload.
+            presetAdapter.rangeAnchor = -1;
             presetAdapter.notifyDataSetChanged();
             // This covers deleting every preset: with nothing left to pick, the activity and
             // toolbar go back to normal mode.
@@ -201,6 +203,12 @@
         public List<Pair<WidgetConfig, WidgetRender>> presets;
         public boolean selectMode = false;
         public List<Pair<WidgetConfig, WidgetRender>> selectedPresets = new ArrayList<>();
+        /**
+         * Position of the last item picked by a tap or by the long press that started select
+         * mode; a long press on another item selects everything from here to it. -1 when there
+         * is no start, such as after a reload, a cleared selection or a change of mode.
+         */
+        public int rangeAnchor = -1;
 
         public PresetAdapter(SelectionListener listener) {
             selectionListener = listener;
@@ -219,13 +227,14 @@
         }
 
         /**
-         * Does nothing if the mode is unchanged. Otherwise every row is rebound to show or hide
-         * its flag, and the activity's selectMode and onEditModeChanged follow. Entering is logged
-         * as a show event and leaving as a click.
+         * Does nothing if the mode is unchanged. Otherwise the range start is forgotten, every row
+         * is rebound to show or hide its flag, and the activity's selectMode and onEditModeChanged
+         * follow. Entering is logged as a show event and leaving as a click.
          */
         public void setSelectMode(boolean newSelectMode) {
             if (selectMode != newSelectMode) {
                 selectMode = newSelectMode;
+                rangeAnchor = -1;
                 notifyDataSetChanged();
                 if (selectionListener != null) {
                     MainActivity activity = ((MainActivityHolder) selectionListener).activity;
@@ -306,12 +315,17 @@
 
                 // Toggles the tapped item. Example: with two selected, tapping one removes it and
                 // rebinds only that row. The toolbar then shows a count of one, and delete stays
-                // enabled.
+                // enabled. A newly selected item becomes the start of the next range; deselecting
+                // the start leaves no start.
                 if (selectMode) {
                     if (selectedPresets.contains(pair)) {
                         selectedPresets.remove(pair);
+                        if (rangeAnchor == position) {
+                            rangeAnchor = -1;
+                        }
                     } else {
                         selectedPresets.add(pair);
+                        rangeAnchor = position;
                         Analytics.logPresetSelected();
                     }
                     notifyItemChanged(position);
@@ -329,12 +343,19 @@
                 if (pair == null || pair.first == null) return false;
 
                 // A long press outside select mode starts it with only the pressed item selected,
-                // and consumes the press so no click toggles that item off again; inside select
-                // mode it changes nothing and returns false.
+                // makes that item the start of a range, and consumes the press so no click toggles
+                // it off again. Inside select mode a long press on another item selects everything
+                // from the range start to it; with no start, or on the start itself, it changes
+                // nothing and returns false.
                 if (!selectMode) {
                     selectedPresets.clear();
                     selectedPresets.add(pair);
                     setSelectMode(true);
+                    rangeAnchor = position;
+                    return true;
+                }
+                if (rangeAnchor >= 0 && rangeAnchor != position) {
+                    selectRange(rangeAnchor, position);
                     return true;
                 }
                 return false;
@@ -375,11 +396,33 @@
         }
 
         /**
-         * Only the selection and toolbar are reset here; row flags change at the next rebind, such
-         * as the notifyDataSetChanged after a reload.
+         * Only the selection, range start and toolbar are reset here; row flags change at the next
+         * rebind, such as the notifyDataSetChanged after a reload.
          */
         public void clearSelection() {
             selectedPresets.clear();
+            rangeAnchor = -1;
+            refreshToolbarCount();
+        }
+
+        /**
+         * Adds every preset between two positions, inclusive and in either order, to the
+         * selection, skipping ones already selected, then makes the second position the range
+         * start. Example: with the start at 3, a long press at 5 adds positions 3, 4 and 5.
+         */
+        public void selectRange(int from, int to) {
+            int start = Math.max(0, Math.min(from, to));
+            int end = Math.min(Math.max(from, to), presets.size() - 1);
+            if (start > end) return;
+            for (int i = start; i <= end; i++) {
+                Pair<WidgetConfig, WidgetRender> pair = presets.get(i);
+                if (pair != null && pair.first != null && !selectedPresets.contains(pair)) {
+                    selectedPresets.add(pair);
+                    Analytics.logPresetSelected();
+                }
+            }
+            rangeAnchor = to;
+            notifyItemRangeChanged(start, end - start + 1);
             refreshToolbarCount();
         }
 
